The outgoing SIP call test buries its callback bookkeeping in the middle of the scenario, and it spells out the feature's registration name twice, once to register and once to clean up. If the two copies drift apart, the feature could stay registered for later tests. The scenario should read as call steps only, with the name stated once and every existing check kept as it is.

The test declares a mutable list called `heard` and then registers an anonymous `CallFeature` that closes over it. Three callbacks append to that list: "start", the phase name, and "end". All of this sits between saving the settings and placing the call, so a reader has to get through an object definition before the first call step. The name `heard` does not help either, because in a test of a phone call it sounds like audio rather than a list of callbacks.

The more concrete weakness is the name "sip-test". It appears in the anonymous object and again as a literal in `CallFeatures.unregister`, and nothing ties the two together. Suppose someone changes the object's name to "sip-recorder" and misses the cleanup. The test then still calls `unregister("sip-test")`, which probably matches nothing, so the recording feature stays registered after the test. The compiler accepts this, and no assertion in this test looks at the registration afterwards.

I want a small private class nested in `SipCallTest` that owns both the name and the list. I call it `CallbackRecorder` and its list `callbacks`. The test creates one, registers it, reads `recorder.callbacks`, and unregisters with `recorder.name`. With the same rename to "sip-recorder", the cleanup now passes "sip-recorder" as well. A shared constant for the name would also remove the duplicate, but it would leave the object in the middle of the scenario. Keeping the object in a local variable would leave it there too. The class stays private because only this test needs it, and moving it to a shared helper would be premature.

What gets recorded must not change. If the phases arrive as DIALING, DIALING, RINGING, ACTIVE, ENDED, the list holds "start", those five names and "end", and `distinct()` reduces it to the six expected entries, both with the present lines and with the recorder. The wait for the BYE still needs both `far.byeFromApp` and "end" in the list, so the history entry is read no earlier than today. I keep the list a plain `mutableListOf`, as it is now, and I keep `distinct()` in the assertion, next to the comment that explains it. The comment about the history entry coming before "end" also stays on its line.

I deliberately leave the cleanup where it is, after the last assertion. A failing assertion therefore still skips `unregister` and `dismiss`, but running them in a `finally` would change what happens on failure, and that is a separate decision from this tidy-up. No new test is needed, because the existing assertion on the callback order already covers the recorder: a callback that is lost, misnamed or out of order on first appearance makes it fail.

@@ -32,13 +32,8 @@
             SSLContext.setDefault(peer.clientContext)
             SettingsStore(app).save(Settings(route = PhoneRoute.SIP, sipServer = "${peer.host}:5061", sipUser = "620",
                 sipPassword = "geheim", sipSecure = true, setupDone = true))
-            val heard = mutableListOf<String>()
-            CallFeatures.register(object : CallFeature {
-                override val name = "sip-test"
-                override fun onCallStarted(session: CallSession) { heard += "start" }
-                override fun onStateChanged(session: CallSession, state: PhoneUiState) { heard += state.phase.name }
-                override fun onCallEnded(session: CallSession, state: PhoneUiState) { heard += "end" }
-            })
+            val recorder = CallbackRecorder()
+            CallFeatures.register(recorder)
             // The test expects null here when the call is placed; the spaced input is checked
             // later to reach the peer as the digits only, "0301234".
             assertNull(PhoneManager.call(app, "030 1234"))
@@ -50,16 +45,28 @@
             PhoneManager.dtmf('7')
             await("DTMF") { far.keys.toString() == "7" }
             PhoneManager.hangup()
-            await("BYE") { far.byeFromApp && "end" in heard } // the history entry comes before "end"
+            await("BYE") { far.byeFromApp && "end" in recorder.callbacks } // the history entry comes before "end"
             assertEquals("0301234", far.number)
             assertEquals(EndReason.HANGUP, PhoneManager.state.value.reason)
             val entry = CallHistory(app).load().first()
             assertEquals(listOf("0301234", "SIP", "true", "false"), listOf(entry.number, entry.route, "${entry.connected}", "${entry.incoming}"))
             // distinct() collapses repeated phase callbacks, so only the order in which each value
             // first appeared is compared.
-            assertEquals(listOf("start", "DIALING", "RINGING", "ACTIVE", "ENDED", "end"), heard.distinct())
-            CallFeatures.unregister("sip-test")
+            assertEquals(listOf("start", "DIALING", "RINGING", "ACTIVE", "ENDED", "end"), recorder.callbacks.distinct())
+            CallFeatures.unregister(recorder.name)
             PhoneManager.dismiss() // PhoneManager outlives the test: no call screen for the next one
         }
     }
+
+    /**
+     * Notes every lifecycle callback in the order of arrival: "start", the name of each phase
+     * and "end".
+     */
+    private class CallbackRecorder : CallFeature {
+        val callbacks = mutableListOf<String>()
+        override val name = "sip-test"
+        override fun onCallStarted(session: CallSession) { callbacks += "start" }
+        override fun onStateChanged(session: CallSession, state: PhoneUiState) { callbacks += state.phase.name }
+        override fun onCallEnded(session: CallSession, state: PhoneUiState) { callbacks += "end" }
+    }
 }
